The add-to-cart request reports failures badly. A network error is shown as the fixed text glued straight to the exception message, with no separator, and as the word "null" when there is no message. A reply that is empty or not valid JSON is handed to the parser unchecked, so it can crash the app inside the callback. A rejection whose msg is blank pops up an empty toast. Every failure should end in a readable toast instead. It should give the reason when one exists and a clear fallback when it does not. The success toast and the request itself stay the same.

When the goumai icon is tapped, the adapter builds a one-item payload and posts it through AddShoppingCart. It reports the result only by toast. The way that toast is produced has several weak spots. Each one stands in the callback, and none is covered today.

onError shows "服务异常，请稍候再试" + e.getMessage(). For a timeout whose message is "timeout", the user sees "服务异常，请稍候再试timeout", with the two parts run together. Many exceptions carry no message at all. Then the concatenation gives "服务异常，请稍候再试null", which reads like a bug rather than a failure notice.

onResponse passes the raw response straight to GsonUtil.GsonToEmptyBean and at once calls getCode() on the result. GsonToEmptyBean probably wraps Gson's fromJson. Gson throws a JsonSyntaxException, a RuntimeException, on input such as a gateway's "<html>502</html>" page. It returns null for an empty string. The first case throws inside the callback, which runs on the main thread, so the app crashes. The second case throws a NullPointerException at emptyBean.getCode(). A server or proxy hiccup during a cart tap should not take the screen down.

A reply such as {"code":1,"msg":""} is the third problem. The code is non-zero, so the else branch calls Toaster.show with the empty msg. The user taps, something flashes or nothing does, and there is no hint that the item was not added. The same goes for a msg that is null or only whitespace.

My plan keeps the success path untouched. Code 0 still shows "已添加至购物车", and the request parameters are not changed at all. Only the failure branches get new texts. In onError I read the message once. When it is null or empty, I show the fixed text alone. Otherwise I join the two parts with a full-width colon, so the timeout case becomes "服务异常，请稍候再试：timeout". I also treat a null exception defensively, although the library probably never passes one.

In onResponse, a null or blank body now stops early with "添加购物车失败：服务器未返回数据". The parse is wrapped in a catch of RuntimeException rather than a Gson-specific type. That way I need no new import and do not tie the adapter to how GsonUtil parses. A thrown exception and a null bean both lead to the same "添加购物车失败：服务器返回数据格式错误" text. I keep that text in one private constant so the two branches cannot drift apart. The comment above the code check no longer says the msg is always shown, so I reword it to mention the fallback.

For non-zero codes, a small private helper picks the text. It uses the server's msg as it stands when that msg has any non-blank content. Otherwise it returns "添加购物车失败（错误码：" plus the code plus "）". The earlier example therefore becomes "添加购物车失败（错误码：1）". Keeping the server's wording whenever there is some matters, because those messages probably carry things like stock or login hints the user must act on. I read getMsg through String.valueOf after a null check rather than trusting its type, and I join the code by plain concatenation. Either way this works whether the bean stores the code as an int or an Integer.

I considered checking for a missing login_token before sending and showing a login prompt instead. That would change what reaches the server, though. The doc comment states outright that an empty token is sent, and the server probably answers with its own code and msg, which the new rejection path now shows properly. So I leave the request alone. I only extend the doc comment to say that every failure ends in a readable toast.

A test should pin down the following. A success reply still toasts "已添加至购物车". An exception with a null message toasts exactly "服务异常，请稍候再试". One with message "timeout" toasts "服务异常，请稍候再试：timeout". Replies of "", " " and "<html>502</html>" each produce a failure toast with no exception escaping.

@@ -47,6 +47,10 @@
      */
     private SharedPreferences shared;
     private Context context;
+    /**
+     * Shown when the cart reply cannot be read as a result object at all.
+     */
+    private static final String BAD_REPLY = "添加购物车失败：服务器返回数据格式错误";
 
     public ProductAdapter(Context context, List<GetIndexZQDataBean.DataBean> list) {
         this.context = context;
@@ -153,7 +157,8 @@
     /**
      * The request is asynchronous, and its result reaches the user only through a toast. A missing
      * login_token is sent as "", not skipped. Prefixing with "" turns a null buy_goods or mode
-     * into the text "null".
+     * into the text "null". A failed request, an empty or unreadable reply, and a rejection
+     * without a msg each end in a readable toast instead of a blank one or a crash.
      */
     private void AddShoppingCart(String buy_goods, String mode) {
 
@@ -166,21 +171,52 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toaster.show("服务异常，请稍候再试" + e.getMessage());
+                String reason = e == null ? null : e.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    Toaster.show("服务异常，请稍候再试");
+                } else {
+                    Toaster.show("服务异常，请稍候再试：" + reason);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (response == null || response.trim().isEmpty()) {
+                    Toaster.show("添加购物车失败：服务器未返回数据");
+                    return;
+                }
+                EmptyBean emptyBean;
+                try {
+                    emptyBean = GsonUtil.GsonToEmptyBean(response);
+                } catch (RuntimeException e) {
+                    Toaster.show(BAD_REPLY);
+                    return;
+                }
+                if (emptyBean == null) {
+                    Toaster.show(BAD_REPLY);
+                    return;
+                }
                 // A code of 0 counts as success; any other code shows the server's msg text
-                // instead.
-                EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
+                // instead, or a failure text carrying the code when msg is blank.
                 if (emptyBean.getCode() == 0) {
                     Toaster.show("已添加至购物车");
                 } else {
-                    Toaster.show(emptyBean.getMsg());
-                }
-            }
-        });
+                    Toaster.show(describeRejection(emptyBean));
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the toast text for a cart reply whose code is not 0: the server's msg as it stands
+     * when it has any content, otherwise a generic failure text that carries the code.
+     */
+    private String describeRejection(EmptyBean emptyBean) {
+        String msg = emptyBean.getMsg() == null ? "" : String.valueOf(emptyBean.getMsg());
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "添加购物车失败（错误码：" + emptyBean.getCode() + "）";
     }
 
     /**
